A saved signature image is only the cropped ink. Once the JPEG is copied, printed or looked at away from the app, nothing in the picture says who signed, for which document, or when. Let a screen that opens the signature capture ask for those details to be written under the signature in the saved image: the kind of signature, a reference that suits that signer, and the date and time of saving. It must be opt-in. Screens that do not ask keep getting the bare cropped signature, and file names, recorded paths and on-screen titles stay the same for everyone.

The image that goes to disk today is `dst`, the cropped ink, compressed straight into the file. The only link between that picture and its context is the file name: in the default case it is `Sign_` followed by the route, visit and transaction keys. If the picture is renamed, pasted into a document or printed, that link is gone, and what remains is a scribble on a plain background.

What I want is a way for the opening screen to say that the saved picture should describe itself. Three things are worth carrying: what kind of signature it is, which document or load it belongs to, and when it was saved. The activity already has all three, since it picks a title per caller, builds its file names from the right keys, and saves at a known moment.

It has to be opt-in. A stamped image is taller, and sometimes wider, than the bare crop, and some print layout or upload probably assumes the present shape. So I read a boolean intent extra that defaults to false. The returns and damages screen and the load check screen both open this activity with an ordinary `Intent`, and as the extra does not exist yet, neither can be setting it. They keep getting the unstamped crop. I expose the extra's name as a public constant so a caller need not retype the string.

An alternative is a route-wide setting beside the other `RouteSettings` values. I decide against it because those values probably come from configuration loaded elsewhere, so a new one would need support outside this activity. The activity is already steered by intent extras such as `callingClass`, and one more fits that pattern. Another option is to let the caller pass finished caption text, but then every caller has to format the same references, and they would drift apart.

The first stamp line is the title. The present toolbar code chooses between five titles in an if-chain, and every branch repeats the same `setupToolbars` call with only the string differing. If the stamp chose its own title with a second chain, the two could disagree later. So I move the choice into `getSignTitle` and use it for both. The order and conditions stay as they are: checker, then gatekeeper only while `gateKeeperEnabled` is 1, then salesman, then cashier, and otherwise the POD title. Using a constant on the left of `equals` covers the missing extra without separate null checks.

The gatekeeper condition deserves care. With the setting off, a `GateKeeperSign` caller falls to the POD title today, and the stamp must follow the same rule. Both `getSignTitle` and `buildStampLines` test the setting, so such a caller gets the POD title with the customer and document reference, not a gatekeeper heading over a customer delivery.

The second line depends on the signer. Checker, gatekeeper and salesman signatures belong to a load, so they get the load label, the route key and the next inventory number. With transaction type 1, route key 7 and inventory number 11 the line reads `OUTLOAD 7-12`. For a type with no label the text would begin with a space, so I trim it and the line reads `7-12`. A cashier gets the route key and the cashier id, so route 7 and cashier 3 give `7-3`.

For customer signatures the default case shows the customer code and the document, for instance `C100 INV-42`. For a `NoSales` caller I leave the document out and show only the customer code. A visit without a sale may well have no meaningful document prefix or number, and a line ending in something like `null-0` is worse than a shorter one.

The third line is the time of saving in the form `yyyy-MM-dd HH:mm`. I fix the locale to English because the app switches its language, and under some locales the default formatter would produce other digits or forms. A stamp meant as a record should read the same on every device. The time comes from the device clock, which is the only one at hand here.

Drawing needs a new bitmap, because the crop has no room below the ink. The new one is as tall as the signature plus the text strip. Its width is the larger of the signature's width and the widest text line with 10 pixels of margin on each side. Take a narrow signature 60 pixels wide and a longest line measuring 200 pixels. At present the saved image is 60 wide, and without the extra it still is. With the extra it becomes 220 wide, with the signature starting at 80 so that it sits centred and no text is cut off. A 359-pixel crop with the same text stays 359 wide and only grows downwards.

Two details matter for the picture itself. The new bitmap starts out transparent, and JPEG has no transparency, so unpainted areas would probably come out black and hide the black text. I therefore fill it with white before drawing anything. The text size is 12 times the display density, because the signature is captured in screen pixels and a fixed pixel size would look tiny beside it on a dense screen.

Where the stamping happens also matters. Just after the file name is chosen, any older file of the same name is deleted, and then the new one is written. I stamp before that deletion, so if building the stamp throws an exception, the earlier signature is still on disk. The bare crop is recycled as soon as the stamped copy exists, and `dst` then points at the copy, so the existing compress and recycle calls work on whichever image is to be saved. The comment there speaks of the cropped image only, so I adjust it.

Nothing else needs to move. The stamp is applied after the file name is settled, so the name does not depend on it, and the format and quality of 100 are unchanged. The stamp text is never shown on the capture screen, so the person signing sees the same pad and toolbar as before.

A test should first pin the default: without the extra, the saved image has exactly the crop's size. With it, the height must exceed the crop's, the corners must be white, and a narrow signature must come out at least as wide as its text plus 20 pixels. For `buildStampLines` I would check each signer's reference, including the trimmed case and the customer-only `NoSales` line. I would also check `getSignTitle` for a missing extra and for a gatekeeper with the setting both on and off, since the toolbar now relies on it too.

@@ -6,13 +6,16 @@
  * the header and the default file name read. The next menu item calls saveSignature, and menu id
  * 118 opens a clear prompt that onDialogAction answers. A "GateKeeperSign" caller is treated as a
  * gatekeeper only while RouteSettings.gateKeeperEnabled is 1; otherwise it takes the default POD
- * path.
+ * path. A caller that sets the EXTRA_STAMP_DETAILS extra to true gets the signature title, a
+ * reference and the time of saving written below the signature in the saved image.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -43,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CapturePOD extends VelmetixBaseActivity {
 
@@ -70,6 +76,11 @@
      */
     public final int alertClearSign = 1;
     public final int alertBackPrompt = 2;
+    /**
+     * Optional boolean extra, false when missing. When true, saveSignature writes the lines of
+     * buildStampLines below the signature in the saved image.
+     */
+    public static final String EXTRA_STAMP_DETAILS = "stampDetails";
 
 
     @Override
@@ -291,6 +302,14 @@
                         + "/POD/"
                         + "/" + "Sign_" + transaction.routeKey + "_" + transaction.visitKey + "_" + transaction.transactionKey + ".jpg");
             }
+            // Stamping comes before the delete below, so an exception here leaves an earlier file
+            // in place. From here on dst is the stamped copy, and the bare crop is recycled.
+            if (getIntent().getBooleanExtra(EXTRA_STAMP_DETAILS, false)) {
+                Bitmap stamped = addStamp(dst, buildStampLines(transactionTypeText));
+                dst.recycle();
+                dst = stamped;
+            }
+
             // Any earlier file of the same name is deleted first so the new capture replaces it;
             // the result of delete is not checked.
             if (file.exists()) {
@@ -298,8 +317,8 @@
                 file.delete();
                 AppHelper.writeLog(4, "Already existing File Deleted " + file.getName(), getClass().getName());
             }
-            // The cropped image is written at JPEG quality 100, and both bitmaps are recycled
-            // after compress, so neither may be used after this point.
+            // The cropped image, stamped or not, is written at JPEG quality 100, and both bitmaps
+            // are recycled after compress, so neither may be used after this point.
             FileOutputStream ostream = new FileOutputStream(file);
             dst.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
             dst.recycle();
@@ -378,6 +397,86 @@
     }
 
     /**
+     * Returns the title for the current caller, used for the toolbar and as the first line of the
+     * stamp. NoSales, a missing extra and a disabled gatekeeper all get TitleText_POD.
+     */
+    public final String getSignTitle() {
+        String callingClass = getIntent().getStringExtra("callingClass");
+        if ("CheckerSign".equals(callingClass)) {
+            return getString(R.string.TitleText_CheckerSign);
+        } else if ("GateKeeperSign".equals(callingClass) && RouteSettings.gateKeeperEnabled == 1) {
+            return getString(R.string.TitleText_GateKeeperSign);
+        } else if ("SalesmanSign".equals(callingClass)) {
+            return getString(R.string.TitleText_SalesmanSign);
+        } else if ("CashierSign".equals(callingClass)) {
+            return getString(R.string.TitleText_CashierSign);
+        }
+        return getString(R.string.TitleText_POD);
+    }
+
+    /**
+     * Builds the three stamp lines: the title, a reference that depends on the caller, and the
+     * current date and time.
+     */
+    public final String[] buildStampLines(String transactionTypeText) {
+        String callingClass = getIntent().getStringExtra("callingClass");
+        String reference;
+        if ("CheckerSign".equals(callingClass) || "SalesmanSign".equals(callingClass)
+                || ("GateKeeperSign".equals(callingClass) && RouteSettings.gateKeeperEnabled == 1)) {
+            // Type 1, routeKey 7 and inventoryNumber 11 give "OUTLOAD 7-12"; trim drops the
+            // leading space when the type has no label.
+            reference = (transactionTypeText + " " + RouteControlRepository.routeKey + "-"
+                    + (RtDocumentPrinter.inventoryNumber + 1)).trim();
+        } else if ("CashierSign".equals(callingClass)) {
+            reference = RouteControlRepository.routeKey + "-" + getIntent().getIntExtra("CashierID", 0);
+        } else if ("NoSales".equals(callingClass)) {
+            // A visit without a sale is identified by its customer only.
+            reference = String.valueOf(CustomerData.customerCode);
+        } else {
+            reference = CustomerData.customerCode + " " + transaction.documentPrefix + "-"
+                    + transaction.documentNumber;
+        }
+
+        // The locale is fixed so that the stamp reads the same in every app language.
+        String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date());
+        return new String[]{getSignTitle(), reference, savedAt};
+    }
+
+    /**
+     * Returns a new bitmap with the signature on top and the given lines below it. The signature
+     * bitmap is only read, so the caller still has to recycle it.
+     */
+    public final Bitmap addStamp(Bitmap signature, String[] lines) {
+        int padding = 10;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        // The signature is captured in screen pixels, so the text is scaled with the screen too.
+        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+
+        // A narrow signature is widened to the longest line so that no text is cut off.
+        int width = signature.getWidth();
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)) + 2 * padding);
+        }
+        float lineHeight = paint.getFontSpacing();
+        int stampHeight = (int) Math.ceil(lineHeight * lines.length) + 2 * padding;
+
+        Bitmap stamped = Bitmap.createBitmap(width, signature.getHeight() + stampHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stamped);
+        // JPEG has no transparency, so the whole area is painted white first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signature, (width - signature.getWidth()) / 2f, 0, null);
+
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        float baseline = signature.getHeight() + padding - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, paint);
+            baseline += lineHeight;
+        }
+        return stamped;
+    }
+
+    /**
      * Choosing Yes comes back through onDialogAction with alertBackPrompt, which cancels and
      * closes the screen.
      */
@@ -425,23 +524,8 @@
             AppHelper.writeLogWithLevel(4, "OnCreate", getClass().getSimpleName(), "NAV");
             // Every caller gets the same two toolbar actions, 118 and item_next, and only the
             // title changes with the caller.
-            if (getIntent().getStringExtra("callingClass") != null && getIntent().getStringExtra("callingClass").equals("CheckerSign")) {
-                setupToolbars(true, false, true, false, false, new int[]{118, R.id.item_next},
-                        new int[]{}, getString(R.string.TitleText_CheckerSign));
-            } else if (getIntent().getStringExtra("callingClass") != null && getIntent().getStringExtra("callingClass").equals("GateKeeperSign")
-                    && RouteSettings.gateKeeperEnabled == 1) {
-                setupToolbars(true, false, true, false, false, new int[]{118, R.id.item_next},
-                        new int[]{}, getString(R.string.TitleText_GateKeeperSign));
-            } else if (getIntent().getStringExtra("callingClass") != null && getIntent().getStringExtra("callingClass").equals("SalesmanSign")) {
-                setupToolbars(true, false, true, false, false, new int[]{118, R.id.item_next},
-                        new int[]{}, getString(R.string.TitleText_SalesmanSign));
-            } else if (getIntent().getStringExtra("callingClass") != null && getIntent().getStringExtra("callingClass").equals("CashierSign")) {
-                setupToolbars(true, false, true, false, false, new int[]{118, R.id.item_next},
-                        new int[]{}, getString(R.string.TitleText_CashierSign));
-            } else {
-                setupToolbars(true, false, true, false, false, new int[]{118, R.id.item_next},
-                        new int[]{}, getString(R.string.TitleText_POD));
-            }
+            setupToolbars(true, false, true, false, false, new int[]{118, R.id.item_next},
+                    new int[]{}, getSignTitle());
 
             int routeType = RouteControlRepository.routeType;
             int transactionKey = 0;
